The vignette is always centred on the middle of the picture. When the subject sits off-centre, such as a face near one side or a horizon near the top, the clear area and the darkened edges fall in the wrong place. Users should be able to move the vignette's focal point anywhere on the picture, either as a fraction of the picture's size or directly from a point in view coordinates such as a tap. The default must stay the centre, so existing edits look exactly as they do now, and the rest of the picture must still fade smoothly.

Today onDraw maps the drawable's bounds through the image matrix and padding into imageRect. It builds a unit RadialGradient at the origin and stretches it with shaderMatrix: it scales by half the rect's width and height and translates to imageRect.centerX() and centerY(). The gradient is therefore an ellipse that always sits in the middle of the displayed picture. It is transparent out to 1 - featherAmount of the radius and reaches the full edge colour at the rect's sides. Only the strength (paint's alpha), the colour and the feather can be changed. Nothing can change where the ellipse is.

I want two new public fractions, vignetteCenterX and vignetteCenterY, that both default to 0.5f. They sit next to featherAmount and are public in the same way, because the activity probably reads state straight off the view as it already does with featherAmount and paint. Fractions of the picture, rather than pixels, keep the setting independent of the view's size and of the scale type. A saved or restored value then still means the same spot after a layout change.

The translation becomes imageRect.left + width * vignetteCenterX, and the same with top and height for y. Moving the centre raises a question about the radius. If I kept half the width, a centre at a quarter of the width would put the full edge colour a quarter-width short of the picture's right side. A large part of the far side would then be flat solid colour, while the near side would still be mid-fade at the picture's border. So the horizontal radius becomes width * max(vignetteCenterX, 1 - vignetteCenterX), which is the distance to the farther vertical edge. The vertical radius works the same way with the height. At the default of 0.5 this is exactly width / 2 and height / 2, so the unmoved vignette draws exactly as before.

Here is an example with imageRect from (0, 0) to (1000, 600) and featherAmount 0.7. Today the matrix scales by 500 by 300 and translates to (500, 300). With the new lines and a centre of (0.5, 0.5) it is the same 500 by 300 at (500, 300). With setVignetteCenter(0.25f, 0.5f) it scales by 750 by 300 and translates to (250, 300). The clear zone then extends 225 px to either side horizontally around x = 250. The right edge at x = 1000 lies 750 px away and gets the full colour. The left edge at x = 0 lies 250 px away, a third of the radius, so it lies just past the clear zone's 225 px and is only slightly faded.

The setter clamps both values to 0..1. A centre outside the picture makes the farthest-edge radius meaningless, and a drag that overshoots the image should pin to the border, not fly off. I also want a second entry point that takes view coordinates, because a tap or drag handler gets those, not fractions. That method needs the same imageRect computation that onDraw does. Rather than duplicate the three mapping lines, I move them into a private updateImageRect() and call it from both places. The coordinate method returns early when there is no drawable or the mapped rect has no width or height. This avoids dividing by zero before the first layout.

I considered letting callers supply a pixel position and storing that. But the image matrix changes with scaling, and a stored pixel position would drift. Fractions are mapped through imageRect on every draw, so they stay put. I also considered putting the centre on paint or colorPaint the way intensity and colour are encoded. That trick works for a single flag bit but not for two floats, and it would be hard to read back.

setVignetteIntensity(0) still only clears strength and colour, and the constructors leave the centre at its default. A caller that wants a full reset would also call setVignetteCenter(0.5f, 0.5f). That is a choice for the activity, not something this view should force. The class comment gains a sentence about the centre so it still describes everything that controls the drawing.

Tests should pin down a few things. At the default centre the shader matrix equals the old scale and translation. setVignetteCenter clamps values such as -1 and 2 to 0 and 1. A centre of (0.25, 0.5) on a 1000 by 600 rect gives a radius of 750 and a centre x of 250. setVignetteCenterAt at the rect's top-left corner, with padding applied, yields (0, 0). Passing the rect's centre point yields (0.5, 0.5).

@@ -14,6 +14,7 @@
 /**
  * An ImageView that darkens (or colours, or lightens) the picture's edges with a radial vignette.
  * The strength is {@link #paint}'s alpha; a non-zero red in it marks a light (white) vignette.
+ * The vignette is centred on {@link #vignetteCenterX}/{@link #vignetteCenterY}, fractions of the picture's size.
  */
 public class ImageViewVignette extends ImageView {
 
@@ -21,6 +22,10 @@
     public final Paint colorPaint = new Paint();
     /** The share of the radius over which the edge fades in, 0..1. */
     public float featherAmount = 0.7f;
+    /** Horizontal position of the vignette's centre as a fraction of the picture's width, 0..1. */
+    public float vignetteCenterX = 0.5f;
+    /** Vertical position of the vignette's centre as a fraction of the picture's height, 0..1. */
+    public float vignetteCenterY = 0.5f;
     private final RectF imageRect = new RectF();
     private final Matrix shaderMatrix = new Matrix();
 
@@ -46,20 +51,48 @@
         invalidate();
     }
 
+    /** Moves the vignette's centre; x and y are fractions of the picture's width and height, clamped to 0..1. */
+    public void setVignetteCenter(float x, float y) {
+        vignetteCenterX = Math.max(0f, Math.min(1f, x));
+        vignetteCenterY = Math.max(0f, Math.min(1f, y));
+        invalidate();
+    }
+
+    /** Moves the vignette's centre to a point given in this view's coordinates, e.g. from a touch. */
+    public void setVignetteCenterAt(float viewX, float viewY) {
+        if (getDrawable() == null) {
+            return;
+        }
+        updateImageRect();
+        if (imageRect.width() <= 0f || imageRect.height() <= 0f) {
+            return;
+        }
+        setVignetteCenter((viewX - imageRect.left) / imageRect.width(),
+                (viewY - imageRect.top) / imageRect.height());
+    }
+
+    private void updateImageRect() {
+        imageRect.set(getDrawable().getBounds());
+        getImageMatrix().mapRect(imageRect);
+        imageRect.offset(getPaddingLeft(), getPaddingTop());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (getDrawable() == null || paint.getAlpha() == 0) {
             return;
         }
-        imageRect.set(getDrawable().getBounds());
-        getImageMatrix().mapRect(imageRect);
-        imageRect.offset(getPaddingLeft(), getPaddingTop());
+        updateImageRect();
         int edge = Color.red(paint.getColor()) != 0 ? Color.WHITE : colorPaint.getColor() | 0xFF000000;
         RadialGradient shader = new RadialGradient(0f, 0f, 1f, new int[]{edge & 0x00FFFFFF, edge & 0x00FFFFFF, edge},
                 new float[]{0f, 1f - featherAmount, 1f}, Shader.TileMode.CLAMP);
-        shaderMatrix.setScale(imageRect.width() / 2f, imageRect.height() / 2f);
-        shaderMatrix.postTranslate(imageRect.centerX(), imageRect.centerY());
+        // Reach the farther edge so a moved centre still fades across the whole picture.
+        float cx = imageRect.left + imageRect.width() * vignetteCenterX;
+        float cy = imageRect.top + imageRect.height() * vignetteCenterY;
+        shaderMatrix.setScale(imageRect.width() * Math.max(vignetteCenterX, 1f - vignetteCenterX),
+                imageRect.height() * Math.max(vignetteCenterY, 1f - vignetteCenterY));
+        shaderMatrix.postTranslate(cx, cy);
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
         canvas.drawRect(imageRect, paint);
